Some login attempts on the login screen end without a result. When a password or SMS login succeeds on the wire but carries no account, the progress indicator is left as it is, and the password path shows the user nothing at all. A rejected stored account and a blank one-click answer also leave the indicator alone.

Every login that ends without a usable account should dismiss the progress indicator. Password, SMS and registration logins should also always show a readable message, even when the server supplies none. Successful logins, and what they save, must stay as they are.

The login paths in this view model agree on what happens when everything works, but not on what happens when a login ends without an account. The header comment says that every failure handler posts false to progressDialog. That promise covers requests that fail outright. It does not cover responses that arrive successfully and turn out to be empty, and those are the cases that go wrong.

The clearest gap is in loginUserWithName. Its onGetUserInfoSuccess does all of its work inside a check that wtUser is not null, and there is no other branch. If the module reports success with a null user, nothing is posted to loginUser, nothing is posted to progressDialog and no toast appears. A screen that shows an indicator while it waits therefore gets no signal to remove it.

loginUserWithMobile handles the same situation halfway. When wtUserBaseResult has no data, it shows the server's detail text but does not touch progressDialog. That detail can also be null, because the safe call on wtUserBaseResult yields null when the whole result is null. In that case the message passed to ToastUtils.showToast is null as well, so the user probably learns nothing useful.

Two smaller paths have the same flaw. In loginUserByHistory, both onFailed and a current user of the wrong type post false to loginLocalUser, but neither posts to progressDialog, so the header comment is not even true for that handler. In jOneClickLogin, a response with null or empty data posts an empty string to jOneClickLoginResult and leaves the indicator alone.

The cause is that each path writes its own ending. The block that makes a user current, calls writeToShare and fills the "pushService" preferences stands twice, once in each server login, and the failure code is written separately every time. I could post false in each missing branch and stop there, but the endings would remain separate copies that can drift apart again. I prefer to give the class one ending for success and one for failure, and to let the login paths call them.

For success I add a private finishLogin, which takes a non-null WtUser and the value for the push preferences. It keeps the check against USER_TYPE, so only a user of type 4 becomes current and is saved, and it posts every user to loginUser. The second parameter is necessary because both paths store the value the user entered, not wtUser.password. Those two differ whenever the server returns a password of its own, and reading it from the user would change the saved data.

I leave the step that fills an empty password in the two callers. loginUserWithName tests it with TextUtilsWT.isEmpty, while loginUserWithMobile uses TextUtilWT.isEmpty. The names are nearly equal, but they are two different helpers, and whether they treat every input alike still has to be checked. Moving the step into finishLogin would force me to choose one of them, and the gain of two lines is not worth that risk. The call to PushUtils.registerPush also stays in the mobile path, because the password path does not make it.

For failure I add failLogin, which posts false to progressDialog and shows the given message, or a fixed Chinese text when the message is null or empty. The password, registration and mobile logins use it for failed requests as well as for empty responses. TextUtils is already used in this class, so no import is needed. A server text that is not empty is still shown word for word. In onGetUserInfoFailed the toast and the post swap places, which should make no visible difference because postValue only schedules delivery on the main thread.

The history login needs a different ending, because its result travels through loginLocalUser and it shows no toast today. A small failLocalLogin posts false to both progressDialog and loginLocalUser. I do not add a message there, since the observer of loginLocalUser probably already reacts to false, and a second message could get in its way. The nested expression that computes loginSuc then becomes an early exit for a null user or a user of another type.

For the one-click login a single extra post in the empty branch is enough. The empty string remains the answer that observers receive. I add no toast, because that branch shows none now and the screen probably falls back to another form of login.

Take a password login where the module reports success with a null user. Under the present lines the condition is false and the method returns without any effect. Under the new lines failLogin receives null, progressDialog gets false and the toast reads "登录失败，请稍后重试". For a mobile login without data whose detail is "验证码错误", the present lines show that text and nothing more. The new lines show the same text and also post false to progressDialog.

Now take a successful mobile login with authCode "123456", where the server returns userId 7, userType 4 and an empty password. Both versions register push for 7, set the password to "123456", make the user current and write it to shared storage. Both also store 7 under "userId" and "123456" under "7" in "pushService", and then post the user to loginUser. With userType 3 both versions skip the saving and still post the user, so the observer can go on reacting to the other types.

LoginNewActivity calls the password, SMS, registration and history login methods, and their signatures stay unchanged, as do the LiveData fields. The one thing it can notice is an additional false on progressDialog in the cases above. Its observer already has to accept that value from the failing requests, so this should be harmless, but it is worth checking that dismissing an indicator that is not showing has no side effect. The header comment also needs to mention responses without a usable account.

Tests should pin down the endings rather than the helpers. A null user from the password login must yield false on progressDialog, nothing on loginUser and the fallback text. A mobile response without data needs one case with a detail text and one without. The history login should post false to both fields for onFailed, for a null current user and for a user of type 3, but only true to loginLocalUser for type 4. Finally, a login where the server returns its own password should confirm that the push preferences still receive the entered value.

@@ -3,8 +3,9 @@
  * through HttpUtilNew's service, or calls the user module or WTUserManager, then reports the
  * outcome by posting to one of the MutableLiveData fields the screen observes. Results are
  * delivered with postValue, so they can come from callback threads. Every failure handler posts
- * false to progressDialog. Only users whose userType equals USER_TYPE become the current user and
- * are written to shared storage and the push preferences. Mobile registration chains into the name
+ * false to progressDialog, and so does every login response without a usable account. Only users
+ * whose userType equals USER_TYPE become the current user and are written to shared storage and
+ * the push preferences, which finishLogin does. Mobile registration chains into the name
  * and password login once the server returns credentials.
  */
 package com.velmenex.asproject.wutongphxxb.main.viewmodel
@@ -70,6 +71,10 @@
      */
     private val USER_TYPE = 4
     /**
+     * Shown when a login ends without an account and there is no other text to explain it.
+     */
+    private val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+    /**
      * Built lazily with the no-argument constructor, while initAccountText creates its own
      * context-based WtUserImpl instead.
      */
@@ -187,34 +192,58 @@
     }
 
 
+    /**
+     * Ends a login for which the server returned an account. Users of other types than USER_TYPE
+     * are still posted to loginUser, but they are neither made current nor saved.
+     * enteredPassword is the value the user typed, and it is what the push preferences keep.
+     */
+    private fun finishLogin(wtUser: WtUser, enteredPassword: String) {
+        if (wtUser.userType == USER_TYPE) {
+            //配货信息部人员
+            WTUserManager.setCurrentUser(wtUser)
+            wtUserModule.writeToShare(wtUser)
+            // The "pushService" preferences keep the user id under "userId" and the entered
+            // password under the id's string form.
+            PreferenceUtils.setPrefInt(MyApplication.getContext(), "pushService", "userId", wtUser.userId)
+            PreferenceUtils.setPrefString(MyApplication.getContext(), "pushService", wtUser.userId.toString(), enteredPassword)
+        }
+        loginUser.postValue(wtUser)
+    }
+
+    /**
+     * Ends a password, registration or mobile login that produced no account. A null or empty
+     * message is replaced by LOGIN_FAILED_TEXT.
+     */
+    private fun failLogin(message: String?) {
+        progressDialog.postValue(false)
+        ToastUtils.showToast(if (TextUtils.isEmpty(message)) LOGIN_FAILED_TEXT else message)
+    }
+
+    /**
+     * Ends a history login that failed. No toast is shown, the observer of loginLocalUser gets false.
+     */
+    private fun failLocalLogin() {
+        progressDialog.postValue(false)
+        loginLocalUser.postValue(false)
+    }
+
     fun loginUserWithName(userName:String, password:String){
         wtUserModule.getUserFromServer(userName, password, object : WtUserImpl.OnGetUserInfoListener{
             override fun onGetUserInfoSuccess(wtUser: WtUser?) {
-                // A null user posts nothing and leaves progressDialog as it is.
-                if (wtUser != null) {
-                    // If the server user carries no password, the typed one is stored on it before
-                    // it is saved or posted.
-                    if (TextUtilsWT.isEmpty(wtUser.password))
-                        wtUser.password = password // 保存为当前输入的密码
-
-                    // Users of other types are still posted to loginUser, but they are neither
-                    // made current nor saved.
-                    if (wtUser.userType == USER_TYPE) {
-                        //配货信息部人员
-                        WTUserManager.setCurrentUser(wtUser)
-                        wtUserModule.writeToShare(wtUser)
-                        // The "pushService" preferences keep the user id under "userId" and the
-                        // password under the id's string form.
-                        PreferenceUtils.setPrefInt(MyApplication.getContext(), "pushService", "userId", wtUser.userId)
-                        PreferenceUtils.setPrefString(MyApplication.getContext(), "pushService", wtUser.userId.toString(), password)
-                    }
-                    loginUser.postValue(wtUser)
-                }
+                // The listener passes no message along with a null user.
+                if (wtUser == null) {
+                    failLogin(null)
+                    return
+                }
+                // If the server user carries no password, the typed one is stored on it before
+                // it is saved or posted.
+                if (TextUtilsWT.isEmpty(wtUser.password))
+                    wtUser.password = password // 保存为当前输入的密码
+                finishLogin(wtUser, password)
             }
 
             override fun onGetUserInfoFailed(msg: String?) {
-                ToastUtils.showToast(msg)
-                progressDialog.postValue(false)
+                failLogin(msg)
             }
 
         })
@@ -252,8 +281,7 @@
                 // If either credential is missing, the server's detail message is shown and the
                 // chain stops.
                 if (custName == null || custPass == null) {
-                    progressDialog.postValue(false)
-                    ToastUtils.showToast(result?.detail)
+                    failLogin(result?.detail)
                     return
                 }
                 // Reuses the password login, so the result arrives through loginUser or the
@@ -262,8 +290,7 @@
             }
 
             override fun onFail(errorCode: Int, errorInfo: String) {
-                progressDialog.postValue(false)
-                ToastUtils.showToast(errorInfo)
+                failLogin(errorInfo)
             }
 
         })
@@ -289,31 +316,22 @@
                 val access_token = wtUserBaseResult?.token?.access_token
                 PermissionUtils.setToken(access_token)
                 val wtUser = wtUserBaseResult?.data
-                if (wtUser != null) {
-                    // Push is registered for any returned user, whatever its type.
-                    PushUtils.registerPush(wtUser.userId)
-                    if (TextUtilWT.isEmpty(wtUser.password)){
-                        // With no password from the server, the SMS code becomes the stored
-                        // password, and the push preferences below save it as well.
-                        wtUser.password = authCode
-                    }
-                    if (wtUser.userType == USER_TYPE) {
-                        WTUserManager.setCurrentUser(wtUser)
-                        wtUserModule.writeToShare(wtUser)
-                        PreferenceUtils.setPrefInt(MyApplication.getContext(), "pushService", "userId", wtUser.userId)
-                        PreferenceUtils.setPrefString(MyApplication.getContext(), "pushService", wtUser.userId.toString(), authCode)
-                    }
-                    loginUser.postValue(wtUser)
-                }else{
-                        // A null user only shows the detail message; progressDialog is not reset
-                        // on this path.
-                        ToastUtils.showToast(wtUserBaseResult?.detail)
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorInfo: String) {
-                progressDialog.postValue(false)
-                ToastUtils.showToast(errorInfo)
+                if (wtUser == null) {
+                    failLogin(wtUserBaseResult?.detail)
+                    return
+                }
+                // Push is registered for any returned user, whatever its type.
+                PushUtils.registerPush(wtUser.userId)
+                if (TextUtilWT.isEmpty(wtUser.password)){
+                    // With no password from the server, the SMS code becomes the stored
+                    // password.
+                    wtUser.password = authCode
+                }
+                finishLogin(wtUser, authCode)
+            }
+
+            override fun onFail(errorCode: Int, errorInfo: String) {
+                failLogin(errorInfo)
             }
 
         })
@@ -329,21 +347,17 @@
                 val currentUser = WTUserManager.getCurrentUser()
 
                 // Succeeds only for a non-null current user of USER_TYPE, which is set again as
-                // current. A null user or any other type yields false.
-                val loginSuc = if(currentUser != null){
-                    if (currentUser.userType != USER_TYPE) false
-                    else {
-                        WTUserManager.setCurrentUser(currentUser)
-                        true
-                    }
-                } else {
-                    false
-                }
-                loginLocalUser.postValue(loginSuc)
+                // current. A null user or any other type is a failed login.
+                if (currentUser == null || currentUser.userType != USER_TYPE) {
+                    failLocalLogin()
+                    return
+                }
+                WTUserManager.setCurrentUser(currentUser)
+                loginLocalUser.postValue(true)
             }
 
             override fun onFailed() {
-                loginLocalUser.postValue(false)
+                failLocalLogin()
             }
         })
 
@@ -397,6 +411,7 @@
                 if (!TextUtils.isEmpty(result?.data)){
                     jOneClickLoginResult.postValue(result?.data)
                 }else{
+                    progressDialog.postValue(false)
                     jOneClickLoginResult.postValue("")
                 }
             }
